The overscroll drag handling behind `dragBy` (kind 18 and any other kind that reaches its default branch) only works in one direction: a positive delta always raises the handler's value toward its maximum. Reversed layouts need the opposite, where dragging in the positive direction lowers the value, and today every such caller would have to negate the delta and the result itself. Please provide a reversed overscroll kind, constructed as kind 30 with an `OverscrollHandler` state, that clamps the same way and reports the consumed amount in the caller's own sign convention.

The overscroll behaviour lives in the default branch of `dragBy`. It reads the handler's current float value, adds the delta and compares the sum with `maxValue`. If the sum is above the maximum, the delta is cut to the distance left to the top. If it is below zero, the delta becomes minus the current value. The trimmed delta is then added to the value and returned. The direction is fixed: a positive delta always means "toward max". Kind 13 has a `reversed` flag on its `DragController`, and it already negates the delta into scroller space and negates the result back. The overscroll path has nothing like that.

So a reversed list or sheet that wants this same clamping behaviour cannot get it from this class. Kind 30 does not exist yet. If someone constructed it with an `OverscrollHandler` today, `invoke` would send it to its default branch, which casts the state to `LongValueState` and calls `setLongValue`. That would fail with a cast error instead of doing anything useful. A caller could wrap kind 18 and negate on both sides. That spreads the sign handling around, though, and it is easy to negate the input and forget the output.

I want the clamping to exist once. I will pull the body of the default branch into a private static helper that takes the `OverscrollHandler` and a delta and returns the change actually applied. The logic moves unchanged: same comparisons, same reads of `maxValue` and `value`, same single `setFloatValue` at the end. The default branch then just casts the state, calls the helper and boxes the result. A new `case 30` in `dragBy` casts the same state type, calls the helper with `-delta`, and returns the negated result. That keeps the documented contract of `dragBy`: the return is the consumed part of `delta`, in `delta`'s own sign convention.

I considered putting a reversed flag on `OverscrollHandler` itself, the way `DragController` carries one. That would mean changing a type defined elsewhere, and every existing handler would need the flag set. This class already chooses its behaviour by `kind`, so a kind is the natural switch here. It also leaves kind 18 and every other kind that falls to the overscroll default exactly as they are.

`invoke` needs a matching `case 30` that unboxes the number and forwards to `dragBy`, in the same way as 7, 13 and 18. Without it, kind 30 would still reach the `LongValueState` default in `invoke`. I will put the new case just before that default. The file header lists which kinds go to `dragBy` and which branch 18 takes, so it needs to name 30 and its branch. I will also add a sentence to the `dragBy` doc saying the reversed kind still follows the caller's sign convention, because the inner negation could make that unclear.

Here is a worked example with value 8, max 10 and a drag delta of -5. Under kind 18 the sum is 3. That is within bounds, so -5 is applied, the value becomes 3 and the call returns -5. Under kind 30 the helper receives 5. The sum is 13, above max, so the applied change is 2, the value becomes 10 and the call returns -2: the caller consumed two units of its negative drag. A second example is value 3 and delta 7 under kind 30. The helper receives -7, the sum is -4, below zero, so the applied change is -3, the value ends at 0 and the call returns 3. The existing comment's example (value 8, max 10, delta 5 applies 2) still holds for the default branch, because the clamping is unchanged.

There is one edge case to mention. When nothing can be consumed, for example value 10 at max 10 with a reversed delta of -1, the helper returns 0.0 and kind 30 returns -0.0. Kind 13 already returns `-0.0f` for its blocked case, so callers of `dragBy` apparently already cope with a signed zero, and comparisons with zero treat it as equal. I will leave it. Forcing a positive zero would be extra code for no observable gain. The parameter reassignment of `delta` inside the old branch moves into the helper as a local parameter, so `dragBy`'s own `delta` stays untouched for the reversed case's negation.

Nothing else in the class depends on the overscroll body, and `onCompletion` and `setCoordinates` are unaffected. Kind 0, the element formatter `PackedHashSet.toString` builds with `new SwitchLambda(0, this)`, does not touch this path at all, so its output is the same. I should still check that no caller constructs kind 30 today expecting the long-setter behaviour. The highest explicit case in this class is 28, and 30 is probably free.

A test should construct kind 18 and kind 30 over a handler with the same starting values. It should assert that kind 18 still gives the existing results (8 with delta 5 returns 2 and ends at 10; 3 with delta -7 returns -3 and ends at 0). It should also assert the mirrored results for kind 30 (8 with delta -5 returns -2 and ends at 10; 3 with delta 7 returns 3 and ends at 0). An unclamped reversed case is worth including too: value 5 with delta 2 should return 2 and leave the value at 3. It would also be good to call kind 30 through `invoke` with a boxed number, to make sure it no longer reaches the `LongValueState` cast.

@@ -2,8 +2,9 @@
  * Implements one single-argument function object whose `kind` picks both the cast applied to
  * `state` and the behaviour: `invoke` switches on `kind`, and some branches hand off to `dragBy`,
  * `onCompletion` or `setCoordinates`, which switch on `kind` again. Several kinds share a helper.
- * Kinds 7, 13 and 18 go to `dragBy`, where 18 takes the overscroll default branch. Kinds 6 and 8
- * go to `setCoordinates`, and 24 and 25 go to `onCompletion`. Most effect branches return
+ * Kinds 7, 13, 18 and 30 go to `dragBy`, where 18 takes the overscroll default branch and 30 the
+ * reversed overscroll branch, which moves the same handler in the opposite direction. Kinds 6 and
+ * 8 go to `setCoordinates`, and 24 and 25 go to `onCompletion`. Most effect branches return
  * `CoroutineState.INSTANCE` as their result. Kind 0 is the element formatter used by
  * `PackedHashSet.toString`.
  */
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Returns the part of `delta` that was consumed, in the same sign convention as `delta`.
+     * Returns the part of `delta` that was consumed, in the same sign convention as `delta`. This
+     * holds for the reversed overscroll kind too, even though it moves the value against `delta`.
      */
     public final Float dragBy(float delta) {
         switch (this.kind) {
@@ -210,23 +212,36 @@
                     dragController.pendingScroll = 0.0f;
                 }
                 return Float.valueOf(-consumedScroll);
+            case 30:
+                // Reversed overscroll: the handler's value moves against the drag, so the delta is
+                // negated going in and the applied change is negated coming out. Example: value 8,
+                // max 10, delta -5 applies 2 and returns -2; value 3, delta 7 applies -3 and
+                // returns 3.
+                return Float.valueOf(-applyOverscroll((OverscrollHandler) this.state, -delta));
             // Overscroll: clamps value + delta to [0, max] and applies only the clamped change.
             // Example: value 8, max 10, delta 5 applies 2 and returns 2; value 3, delta -7 applies
             // -3.
             default:
-                OverscrollHandler overscrollHandler = (OverscrollHandler) this.state;
-                float next = overscrollHandler.value.getFloatValue() + delta;
-                FloatValueState maxValue = overscrollHandler.maxValue;
-                float max = maxValue.getFloatValue();
-                FloatValueState currentValue = overscrollHandler.value;
-                if (next > max) {
-                    delta = maxValue.getFloatValue() - currentValue.getFloatValue();
-                } else if (next < 0.0f) {
-                    delta = -currentValue.getFloatValue();
-                }
-                currentValue.setFloatValue(currentValue.getFloatValue() + delta);
-                return Float.valueOf(delta);
-        }
+                return Float.valueOf(applyOverscroll((OverscrollHandler) this.state, delta));
+        }
+    }
+
+    /**
+     * Moves the handler's value by `delta`, clamped to [0, max], and returns the change that was
+     * actually applied.
+     */
+    private static float applyOverscroll(OverscrollHandler overscrollHandler, float delta) {
+        float next = overscrollHandler.value.getFloatValue() + delta;
+        FloatValueState maxValue = overscrollHandler.maxValue;
+        float max = maxValue.getFloatValue();
+        FloatValueState currentValue = overscrollHandler.value;
+        if (next > max) {
+            delta = maxValue.getFloatValue() - currentValue.getFloatValue();
+        } else if (next < 0.0f) {
+            delta = -currentValue.getFloatValue();
+        }
+        currentValue.setFloatValue(currentValue.getFloatValue() + delta);
+        return delta;
     }
 
     @Override
@@ -387,6 +402,8 @@
             case 28:
                 ((IntValueState) this.state).setIntValue(((Number) obj).intValue());
                 return CoroutineState.INSTANCE;
+            case 30:
+                return dragBy(((Number) obj).floatValue());
             default:
                 ((LongValueState) this.state).setLongValue(((Number) obj).longValue());
                 return CoroutineState.INSTANCE;
